The nickname dialog is built with its input field filled in first and shown afterwards. Today the keyboard is asked to open while the field sits in a dialog window that does not exist yet, and the field never asks for focus. The user then has to tap into the field before typing. The same happens when a dismissed dialog is shown again, because dismissing closed the keyboard and nothing reopens it. The input field should hold focus with the cursor after its text, and the keyboard should be open, whenever a dialog with a visible input comes on screen.

The input field's setter does everything in one go. showInput makes the EditText visible, sets focusable-in-touch-mode twice in a row, sets the text and hint, calls KeyboardUtils.showKeyboard(context, inputView), and then moves the cursor to the end. Nothing in it checks whether the dialog is on screen. The constructor inflates the views but the Dialog itself is only created on the first show(). So at the moment showInput runs in the usual order, inputView is a detached view with no window and no focus.

That usual order is the one the program follows. The factory method for the nickname dialog calls showInput with the current nickname and a hint, and the controller calls show() on the result afterwards. The keyboard request therefore runs before the window exists. A keyboard request for a view that is not attached and not focused is probably dropped by the input method manager, which KeyboardUtils most likely wraps. The field also never calls requestFocus; the doubled setFocusableInTouchMode line reads as if a focus call was meant and never written. Once the window appears, focus goes wherever the dialog's default focus search lands, and the keyboard stays closed.

A second case follows from the same design. dismiss() hides the keyboard when the input is visible, and onDismiss does the same for an Activity context. show() reuses the same Dialog on later calls. Other controllers show a dialog again when it is not showing. Nothing brings the keyboard back on the second show, because the only keyboard request lives in showInput, which is not called again.

The right moment to ask for focus and the keyboard is when the window is really up. The Dialog API already reports that through DialogInterface.OnShowListener, and this class already works by implementing the dialog's listener interfaces itself and registering them in show(). So I add OnShowListener to the list of implemented interfaces and register it next to the cancel, key and dismiss listeners. show() re-applies those listeners on every call, so this one is re-applied too, which keeps things consistent.

One alternative would be to keep a "keyboard wanted" flag that showInput sets and onShow clears. That handles only the first show, not the re-show case, because the flag would already be spent. The state that matters is whether the input is visible, and isInputVisible already answers that. So onShow simply opens the keyboard whenever the input field is visible. That covers the first show and every later one, without new state.

A second alternative would be to force the window's soft input mode to always-visible in onShow. setSoftInputMode replaces the whole mode, including the adjust bits the dialog theme may set. That could change how the dialog resizes over the keyboard, which the task does not ask for. Asking for focus and requesting the keyboard through the helper the file already uses is narrower.

The actual opening goes into a small private helper that onShow and showInput both use. It calls requestFocus on the field, moves the cursor to the end again, and then posts the keyboard request to the field's message queue. The post is deliberate. When the show listener runs, the window has been added, but window focus may not have reached it yet, and a keyboard request made too early can still be ignored. Running the request one message later gives the focus change time to settle.

Inside the posted runnable I check isShowing() and isInputVisible() again. If a button is tapped or the dialog is cancelled in between, the runnable then does nothing, instead of opening a keyboard over the screen below. The button handler already calls dismiss() before the listener runs, so this gap is narrow, but the check is cheap.

showInput itself keeps its order of setVisibility, text, hint and moveCursorToEnd, since the comment correctly notes that the cursor move reads the text's length. The doubled setFocusableInTouchMode becomes setFocusable(true) followed by setFocusableInTouchMode(true). That makes the field focusable in both key and touch mode, so requestFocus can succeed whichever mode the device is in. The direct keyboard call goes away. In its place, if the dialog is already showing (showInput called on a live dialog), the helper runs at once. Otherwise nothing happens until show(), when onShow does the work. The doc comment on showInput has to say this, since it currently claims the method opens the keyboard, and the file header has to list the show event among those the class listens for.

An example shows the difference. Take the nickname dialog with showInput("abc", hint) and then show(). Today the field gets text "abc" and a hint. showKeyboard runs on a view without a window, and the selection is set to a zero-length range at index 3. After show() the field is not focused and the keyboard stays closed. Under the new lines, showInput sets the same text and cursor position and makes no keyboard request, because isShowing() is false. When show() brings the window up, onShow sees the input visible. It focuses the field, sets the cursor to index 3 again, and posts the keyboard request, which runs while the dialog is still showing.

For the re-show case, suppose that dialog is dismissed and shown again. Today dismiss() hides the keyboard, and the second show() leaves it closed. Under the new lines the second show() fires onShow again, the input is still visible, and the keyboard comes back with the cursor after whatever text the field now holds. A dialog without an input field, such as the exit or log-out confirmation, sees no change: isInputVisible() is false, so onShow does nothing.

Some edge cases need a note. show() on a dialog that is already showing does not fire the show listener again, so no second keyboard request is made; that is fine because the keyboard is already open. showInput with an empty value leaves moveCursorToEnd as a no-op, as before, and the field still gets focus. The field's key listener and the dialog's key listener are untouched. The public surface stays the same apart from the class now also being an OnShowListener and its public onShow method. Existing callers that call showInput, show, getInputText and dismiss compile and behave as before, except that the keyboard now actually opens.

A test should pin down several things. After showInput followed by show, the input has focus and the selection sits at the end of the text. A keyboard request happens only after the window is shown, never while the dialog is null. Dismissing and showing again triggers a second request. Dismissing before the posted runnable runs causes no request. A dialog without the input never triggers one.

@@ -2,9 +2,10 @@
  * Wraps an Android Dialog around one inflated layout holding a title, an optional top text, an
  * optional input field and up to two buttons. The constructor inflates the views at once, so
  * setters work before show(); the Dialog is created lazily on the first show(). The class listens
- * for the dialog's cancel, key and dismiss events and for its own button clicks, and passes each
- * to listeners set by the caller. Both dismiss() and the dismiss callback hide the soft keyboard
- * when the input field is visible.
+ * for the dialog's cancel, show, key and dismiss events and for its own button clicks, and passes
+ * cancel, key and click events to listeners set by the caller. Each time the dialog comes on
+ * screen with the input field visible, the field takes focus and the soft keyboard opens. Both
+ * dismiss() and the dismiss callback hide the soft keyboard when the input field is visible.
  */
 package com.cmcm.onionlive.ui.widget;
 
@@ -25,7 +26,7 @@
 import com.cmcm.onionlive.R;
 import com.cmcm.onionlive.login.sdk.kbackup.util.KeyboardUtils;
 
-public class BaseDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, DialogInterface.OnKeyListener, View.OnClickListener {
+public class BaseDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, DialogInterface.OnKeyListener, DialogInterface.OnShowListener, View.OnClickListener {
     
     /**
      * Used for inflating, for creating the Dialog and for keyboard calls; an Activity context is
@@ -143,17 +144,21 @@
     }
 
     /**
-     * Shows the field, fills it, opens the keyboard, then puts the cursor after the text. Setting
-     * the text first matters, because moveCursorToEnd reads its length.
+     * Shows the field, fills it, then puts the cursor after the text. Setting the text first
+     * matters, because moveCursorToEnd reads its length. The keyboard can only attach to a field
+     * inside a window on screen, so it opens at once if the dialog is already showing and
+     * otherwise when show() brings the dialog up.
      */
     public void showInput(String value, String hint) {
         inputView.setVisibility(View.VISIBLE);
-        inputView.setFocusableInTouchMode(true);
+        inputView.setFocusable(true);
         inputView.setFocusableInTouchMode(true);
         inputView.setText(value);
         inputView.setHint(hint);
-        KeyboardUtils.showKeyboard(context, inputView);
         moveCursorToEnd(inputView.getText());
+        if (isShowing()) {
+            openKeyboard();
+        }
     }
 
     /**
@@ -194,7 +199,7 @@
 
     /**
      * Reuses the same Dialog on later calls, re-applying listeners and the cancelable flag each
-     * time.
+     * time. The show listener opens the keyboard for a visible input field on every show.
      */
     public void show() {
         if (dialog == null) {
@@ -206,10 +211,39 @@
             dialog.setOnCancelListener(this);
             dialog.setOnKeyListener(this);
             dialog.setOnDismissListener(this);
+            dialog.setOnShowListener(this);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.show();
         }
+    }
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+        // The window exists only from here on, so this is the first moment the input can take
+        // focus and the keyboard can attach to it. Runs on every show, so a dialog shown again
+        // after dismiss() brings its keyboard back too.
+        if (isInputVisible()) {
+            openKeyboard();
+        }
+    }
+
+    /**
+     * Focuses the input with the cursor after its text and asks for the keyboard. The request is
+     * posted so it runs after the window has taken focus, and is skipped if the dialog closed or
+     * the input was hidden in between.
+     */
+    private void openKeyboard() {
+        inputView.requestFocus();
+        moveCursorToEnd(inputView.getText());
+        inputView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && isInputVisible()) {
+                    KeyboardUtils.showKeyboard(context, inputView);
+                }
+            }
+        });
     }
 
     @Override
